The events tests repeat the same few steps almost word for word. Following a started intent into a new screen is spelled out three times, the check that a screen launched the game with its expected URL is written twice, and opening the invitation dialog from the history list (tap entry 1, wait for the dialog, take it) appears in three tests. If the game URL, the list's entry position or the way a screen is built from an intent changes, every copy has to be found and fixed alike. The tests should state each step once and read as the behaviour they check, with every assertion kept as strong as it is now.

Three steps repeat in this test class, each written out inline every time it is used. The first builds the activity another screen just started. It takes the intent with `next(from, X.class)`, passes it to `Robolectric.buildActivity(X.class, …)`, then calls `.setup().get()`. This happens once for `WinnerList_Activity` from the activity centre and twice for `BulletinDetailActivity` from the history list. Only the activity that started the screen and the target class change between the copies.

The second repeated step asserts that a screen opened the game. In the activity centre test and the history test it is the same long line: an `assertEquals` of `"http://127.0.0.1:" + server.port() + "/play/rzpk"` against `next(x, GamesActivity.class).getStringExtra("games_url")`. The third opens the invitation dialog. Three tests call `tap(h, R.id.lv_history_bulletin, 1)`, then `waitFor` until `ShadowDialog.getLatestDialog()` is an `InvitationDialog`, and two of them then read the latest dialog again. The `1` is the invitation entry's position in the history list. Right now that knowledge sits in three places, and nothing ties them together.

I plan to add three small helpers next to `tap`, where the file already keeps its screen helpers. `follow(a, c)` returns the activity of class `c` built from the intent `a` started last. It carries the comment that now sits in the activity centre test, explaining that the screen is built from the started intent so it gets the same extras. `assertStartsGame(a)` holds the URL assertion. `invitation(h)` taps entry 1, waits for the `InvitationDialog`, and returns it. The three-line opening then becomes a single expression: `Dialog inv = invitation(history())` in the reward test, and `invitation(history()).findViewById(R.id.invitation)` in the share test. In the history test the result is ignored, because that test only needs the dialog to show up.

Where these helpers live and what they take is shaped by the code that exists. `follow` takes a plain `Activity` and is bounded by `Activity`. The targets (`WinnerList_Activity`, `BulletinDetailActivity`) and the starting screens are not all known to be `FragmentActivity`, and `shadowOf(ended)` already treats them as ordinary activities. `next` is probably declared on `Activity` as well; I still have to confirm that when compiling. I need a new import of `android.app.Activity` for this. `assertStartsGame` is an instance method because it reads `server`, which the test methods use directly. `follow` and `invitation` stay static, like `history()`, since `waitFor`, `tap` and `next` are already called from static context.

I considered going further and folding every `tap(h, R.id.lv_history_bulletin, n)` into a one-argument helper. The sign-in taps are short already, though, and each one reads clearly on its own, so wrapping them would hide the list id for little gain. What actually repeats is the multi-line sequence around entry 1 and the intent-to-activity build. I also kept the game check as a full assertion instead of a helper that returns the URL string. Returning the string would still leave the expected value written out at each call site.

Take the open event in the history test. Today, tapping entry 3 builds `BulletinDetailActivity` from `next(h, BulletinDetailActivity.class)`. After its join button is clicked, the test compares `next(open, GamesActivity.class).getStringExtra("games_url")` with `http://127.0.0.1:<port>/play/rzpk`. With the helpers it becomes `follow(h, BulletinDetailActivity.class)` followed by `assertStartsGame(open)`. The same intents are consumed in the same order and compared with the same string. The ended event keeps its `活动已结束` text check and the `assertNull` on the next started activity.

The reward test needs one extra look. `h` was used only to tap entry 1, so it can go, and the dialog is read once after the wait, the same as before. In the share test, the old code waited and then called `ShadowDialog.getLatestDialog()` again to find the share button. The helper returns that same latest dialog right after the wait, so the click goes to the same `InvitationDialog`.

No assertion is dropped or weakened. Every expected value stays, including the URL, the `消除大赛获奖名单` title, `已邀请1位好友，累计领取0金币` and the QQ share parameters. The comment about building the winner screen from the centre's intent moves into the helper's documentation, where it now covers all three uses, so it stays true. Running all the events tests should confirm the refactor: each one still waits for the same dialog and consumes the same started intents in the same order.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
@@ -96,6 +97,29 @@
 		((ListView) a.findViewById(listId)).performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Builds the screen of class c that a started last. It is built from the intent a started, so
+	 * it gets the same extras.
+	 */
+	private static <T extends Activity> T follow(Activity a, Class<T> c) {
+		return Robolectric.buildActivity(c, next(a, c)).setup().get();
+	}
+
+	/** Checks that a started the game screen with the rzpk game's URL. */
+	private void assertStartsGame(Activity a) {
+		assertEquals("http://127.0.0.1:" + server.port() + "/play/rzpk", next(a, GamesActivity.class).getStringExtra("games_url"));
+	}
+
+	/**
+	 * Taps the history's invitation entry, row 1, and returns the invitation dialog once its data
+	 * has arrived and it is shown.
+	 */
+	private static Dialog invitation(HistoryBulletin_Activity h) {
+		tap(h, R.id.lv_history_bulletin, 1);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void activityCentreOpensGamesAndWinners() {
 		signIn();
@@ -107,11 +131,9 @@
 		row(list, 3).findViewById(R.id.activ_item).performClick();
 		assertEquals("即将开始！", ShadowToast.getTextOfLatestToast());
 		row(list, 2).findViewById(R.id.activ_item).performClick();
-		assertEquals("http://127.0.0.1:" + server.port() + "/play/rzpk", next(centre, GamesActivity.class).getStringExtra("games_url"));
+		assertStartsGame(centre);
 		row(list, 1).findViewById(R.id.activ_item).performClick();
-		// The winner screen is built from the intent the centre started, so it gets the same
-		// extras.
-		WinnerList_Activity winners = Robolectric.buildActivity(WinnerList_Activity.class, next(centre, WinnerList_Activity.class)).setup().get();
+		WinnerList_Activity winners = follow(centre, WinnerList_Activity.class);
 
 		// A pull of 400 first drops the list to header and footer only, then it refills to five.
 		// The footer then reports that there is no more.
@@ -218,16 +240,15 @@
 		assertEquals(5, ((ListView) h.findViewById(R.id.lv_history_bulletin)).getCount());
 		tap(h, R.id.lv_history_bulletin, 0);
 		assertTrue(fragment(h, SignInDialog.class) != null);
-		tap(h, R.id.lv_history_bulletin, 1);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog);
+		invitation(h);
 
 		tap(h, R.id.lv_history_bulletin, 3);
-		BulletinDetailActivity open = Robolectric.buildActivity(BulletinDetailActivity.class, next(h, BulletinDetailActivity.class)).setup().get();
+		BulletinDetailActivity open = follow(h, BulletinDetailActivity.class);
 		// The open event's join button starts its game.
 		open.findViewById(R.id.bt_bulletindialog_canjia).performClick();
-		assertEquals("http://127.0.0.1:" + server.port() + "/play/rzpk", next(open, GamesActivity.class).getStringExtra("games_url"));
+		assertStartsGame(open);
 		tap(h, R.id.lv_history_bulletin, 4);
-		BulletinDetailActivity ended = Robolectric.buildActivity(BulletinDetailActivity.class, next(h, BulletinDetailActivity.class)).setup().get();
+		BulletinDetailActivity ended = follow(h, BulletinDetailActivity.class);
 		// The ended event's button says so and starts nothing.
 		assertEquals("活动已结束", text(ended, R.id.bt_bulletindialog_canjia));
 		ended.findViewById(R.id.bt_bulletindialog_canjia).performClick();
@@ -309,10 +330,7 @@
 		// gold claimed.
 		String friend = signIn(), me = signIn();
 		api("addInvitation", "userid=" + me + "&invitee=" + friend);
-		HistoryBulletin_Activity h = history();
-		tap(h, R.id.lv_history_bulletin, 1);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog);
-		Dialog inv = ShadowDialog.getLatestDialog();
+		Dialog inv = invitation(history());
 		assertEquals("已邀请1位好友，累计领取0金币", text(inv, R.id.num));
 		ListView list = inv.findViewById(R.id.list);
 		View r = row(list, 0);
@@ -351,10 +369,8 @@
 	@Test
 	public void invitationShareToQQReachesTheDialogsListeners() {
 		String me = signIn();
-		tap(history(), R.id.lv_history_bulletin, 1);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvitationDialog);
 		// The share button opens a platform list with QQ at index 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.invitation).performClick();
+		invitation(history()).findViewById(R.id.invitation).performClick();
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(list.isShowing());
 		assertEquals("QQ", list.getListView().getAdapter().getItem(1));
